The ControlAlterna paging service has before-page and after-page hooks, but both are empty and closed. Any extra step around a ControlAlterna page means editing or subclassing this service. Examples are rejecting a request up front, auditing it, or adjusting the mapped DTOs before they go back.

Other Spring components should be able to join in instead. They should be called before each page request and given each finished page of DTOs, in a predictable order.

When no such component exists, paging must behave exactly as it does now. A failure raised by a participant should reach the caller unchanged.

Today the service only wires two things into the generic paging base class: the ControlAlterna repository, seen as a JpaSpecificationExecutor, and the mapper that turns entities into ControlAlternaDTO. The two hook overrides, beforePage and afterPage, have empty bodies. Their comments say so: one is "Intentionally empty" and the other "leaves it untouched". The base class probably calls beforePage before it queries and afterPage once it has mapped the page. As things stand, that call site is a dead end. The only way to put logic there is to edit this class or subclass it. A subclass would then compete with this @Service bean for the ColtrolAlternaPageService type.

The gap is that the hooks exist but nothing can plug into them from outside. I want other beans to take part without touching the paging code itself. The natural unit for that is a small callback type that mirrors the two hooks. I'll nest it in this class as ControlAlternaPageListener, because it belongs to this page type and is typed to Page<ControlAlternaDTO>. It has a no-argument beforePage and an afterPage that takes the page, and both declare GlobalException just like the overrides. Both methods get empty default bodies, so an implementer overrides only the side it cares about.

I considered injecting generic Consumer<Page<ControlAlternaDTO>> beans instead. Spring can resolve generic types, but a bare Consumer says nothing about intent and cannot cover the before side. It also cannot throw the checked GlobalException the hooks already declare, so a participant that wants to refuse a request would have to wrap its error. A dedicated interface keeps the exception contract of the hooks intact.

For injection I'll follow the style the class already uses, a setter marked @Autowired, with required set to false. Spring gathers all ControlAlternaPageListener beans into a List, ordered by @Order or Ordered where present. When there are none, it does not call the setter at all. The field therefore starts as Collections.emptyList(), so both hooks loop over an empty list and behave exactly as they do now. The setter copies its argument into a new ArrayList wrapped with Collections.unmodifiableList. That way a caller that keeps its own list and changes it later cannot alter the listeners mid-flight. This needs imports for ArrayList, Collections and List from java.util.

Each hook then walks the list in order and forwards its call: beforePage with no arguments, afterPage with the same page object the base class handed in. I won't catch anything. If a listener throws GlobalException, the loop stops, the remaining listeners are skipped, and the exception goes to whoever invoked the hook. That matches the throws clauses already on the overrides. It also lets a listener veto a page request from beforePage, which is one of the reasons for the feature.

Take a first example with no listener beans in the context. Today beforePage() returns immediately and afterPage(page) returns leaving the page as it was. With the change, pageListeners is still the empty list, so both loops run zero times and the results are identical. Take a second example with two listeners, A annotated @Order(1) and B annotated @Order(2). Today a call to afterPage(page) does nothing. With the change it calls A.afterPage(page) and then B.afterPage(page), with the same Page instance. If A throws a GlobalException, B is never called and the exception comes out of this service's afterPage.

Several comments become false and need mending. The file header says Spring fills "both dependencies" and that the hooks add no behaviour of their own. It should say the hooks forward to any registered listeners and otherwise add nothing. The field comment says "Both fields stay null". I'll narrow it to the repository and mapper, and note that the listener list starts empty. The beforePage and afterPage Javadocs need to describe the forwarding and the exception behaviour. The getters and their comments are untouched, and so are the existing setter names, which keeps any code that calls them compiling.

There are edge cases. Could a listener need this service injected? Because everything here uses setter injection, Spring can usually resolve that cycle. Still, it is something to check against the project's circular-reference settings. A listener that changes the page content relies on the DTO list inside the Page being mutable. That depends on how the base class builds the page, so it probably belongs to the listener's own contract rather than this class. Listeners run on whatever thread makes the paging call, and the unmodifiable list is safe to share across threads.

A test should cover four things. First, with no listeners both hooks are no-ops and the page comes back unchanged. Second, two listeners with explicit @Order values are invoked in that order, and afterPage passes the exact page instance. Third, a GlobalException from the first listener propagates and the second is never reached. Fourth, changing the list passed to setPageListeners after the call does not change which listeners run.

@@ -1,9 +1,10 @@
 /*
  * Plugs the ControlAlterna repository and mapper into the generic paging service, so
  * ControlAlterna entities can be paged and returned as ControlAlternaDTO objects filtered by
- * ControlAlternaFiltro. Spring fills both dependencies through setter injection. The base class
- * reaches them only through getJpaRepository and getMapperService. The before and after hooks add
- * no behaviour of their own.
+ * ControlAlternaFiltro. Spring fills the repository and mapper through setter injection, along
+ * with any ControlAlternaPageListener beans. The base class reaches the repository and mapper only
+ * through getJpaRepository and getMapperService. The before and after hooks add no behaviour of
+ * their own beyond forwarding to those listeners in order.
  */
 package plataforma.mx.services.vehiculos.pages.impl;
 
@@ -23,15 +24,34 @@
 import plataforma.mx.vehiculos.entities.ControlAlterna;
 import plataforma.mx.vehiculos.filters.ControlAlternaFiltro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Service
 public class ColtrolAlternaPageServiceImpl extends PageBaseServiceDTOImpl<ControlAlternaDTO, ControlAlternaFiltro, ControlAlterna> implements ColtrolAlternaPageService {
 
     /**
-     * Both fields stay null between construction and setter injection, so calling either getter
-     * before Spring finishes wiring returns null.
+     * Callback that other Spring beans can implement to take part in every ControlAlterna page
+     * request without subclassing this service. Both methods do nothing unless overridden.
+     */
+    public interface ControlAlternaPageListener {
+
+        default void beforePage() throws GlobalException {
+        }
+
+        default void afterPage(Page<ControlAlternaDTO> page) throws GlobalException {
+        }
+    }
+
+    /**
+     * The repository and mapper stay null between construction and setter injection, so calling
+     * either getter before Spring finishes wiring returns null. The listener list starts empty and
+     * stays empty when no ControlAlternaPageListener bean exists.
      */
     private ControlAlternaRepository controlAlternaRepository;
     private ControlAlternaMapperService controlAlternaMapperService;
+    private List<ControlAlternaPageListener> pageListeners = Collections.emptyList();
 
     @Autowired
     public void setControlAlternaRepository(ControlAlternaRepository controlAlternaRepository) {
@@ -41,6 +61,16 @@
     @Autowired
     public void setControlAlternaMapperService(ControlAlternaMapperService controlAlternaMapperService) {
         this.controlAlternaMapperService = controlAlternaMapperService;
+    }
+
+    /**
+     * Optional: Spring calls this only when at least one ControlAlternaPageListener bean exists,
+     * passing them in their declared order (@Order or Ordered). The list is copied so later changes
+     * to the argument do not affect paging.
+     */
+    @Autowired(required = false)
+    public void setPageListeners(List<ControlAlternaPageListener> pageListeners) {
+        this.pageListeners = Collections.unmodifiableList(new ArrayList<>(pageListeners));
     }
 
     /**
@@ -62,19 +92,26 @@
     }
 
     /**
-     * Intentionally empty. Code placed here runs wherever the base class calls this hook, and it
-     * receives no arguments.
+     * Runs each registered listener's beforePage in order, wherever the base class calls this hook;
+     * it receives no arguments. With no listeners this does nothing. A GlobalException from a
+     * listener stops the remaining listeners and propagates to the caller.
      */
     @Override
     public void beforePage() throws GlobalException {
-
+        for (ControlAlternaPageListener listener : pageListeners) {
+            listener.beforePage();
+        }
     }
 
     /**
-     * Receives the page of mapped DTOs but leaves it untouched.
+     * Hands the page of mapped DTOs to each registered listener in order. This class itself leaves
+     * the page untouched; listeners may inspect or adjust it. A GlobalException from a listener
+     * stops the remaining listeners and propagates to the caller.
      */
     @Override
     public void afterPage(Page<ControlAlternaDTO> page) throws GlobalException {
-
+        for (ControlAlternaPageListener listener : pageListeners) {
+            listener.afterPage(page);
+        }
     }
 }
